The one-minute boost, which the player unlocks by watching an ad, is lost whenever the main screen is recreated, for example on rotation. The new screen forgets it: the bar goes away and holding the cube no longer auto-clicks. The old countdown keeps running against the discarded screen, and the boost button says the boost is not ready. A hold that ends in a cancelled gesture instead of a release never stops auto-clicking. Points then keep draining until the boost ends. The boost should carry on across recreation with its real time left. Auto-clicking should stop whenever a hold ends.

Today the boost lives only in memory. startBoostTimer creates an anonymous CountDownTimer of 60,000 ms that ticks once a second, writes "00:SS" into timerBoostText, and in onFinish hides boostBar and clears boostActive. Nothing keeps a reference to that timer and nothing records when the boost ends. boostActive is a plain field, so it starts out false in every new instance of the activity.

When the activity is recreated, the boost quietly disappears for the player. The new instance has boostActive false, so a press on the cube records one click and never calls startAutoClick. The boost button's handler sees boostActive false. It then checks isServiceRunning(TimerBoost.class), and because the service the old instance started is probably still running, it shows the "not ready yet" toast. The player has watched an ad, sees the boost gone, and cannot restart it.

The old countdown does not stop either. The anonymous timer holds its outer activity and that activity's views. It keeps ticking into a timerBoostText that is no longer on screen and finally sets boostActive on the dead instance. The destroy path unregisters the preferences listener but leaves every timer alone.

The touch handling has a separate hole. onTouch returns true on ACTION_DOWN and handles ACTION_UP, and anything else falls into the branch that returns false. ACTION_CANCEL is delivered instead of ACTION_UP when the gesture is taken away, for example when a window comes to the front or the activity goes away mid-hold. That case skips the cancel of autoClickTimer, so the auto-click timer keeps calling setPoints with one point less roughly every 90 ms. Its only brake is the boostActive check inside onTick, so it drains points until the boost ends. If the cancel came from recreation, it is the old instance's boostActive that matters, and that stays true until the old countdown runs out. The player loses points for the rest of the minute without touching anything.

I want the boost end to be a point in time rather than a running object. I will keep a boostEndTime field holding a SystemClock.elapsedRealtime value, and write it into the instance state bundle in onSaveInstanceState while the boost is active. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, which would make a Calendar-based end time grow or shrink the boost. It also keeps counting across process death, as long as the device is not rebooted, so a bundle restored after the process was killed still gives the correct remaining time.

In onCreate I read the saved end time back when savedInstanceState is not null and compute the remaining milliseconds. The boost resumes only if that remainder is positive and no larger than one boost length. A missing key gives 0, which yields a negative remainder and is ignored. The upper bound covers a reboot between saving and restoring. elapsedRealtime then restarts near zero, so an end time saved as, say, 3,600,000 would look like almost an hour left. With the bound, that case is dropped instead of granting an endless boost.

The countdown itself moves into a method that runs until a given end time, with startBoostTimer becoming a thin wrapper that passes now plus BOOST_DURATION. That way a fresh boost and a resumed boost share one code path: same tick display, same bar handling, same boostActive flag. The running timer is kept in a boostTimer field so it can be cancelled. Starting a countdown first cancels any previous one, so two timers never fight over the bar. The old code never stored the timer, so the only way to stop it was to let it finish, and that is exactly what leaks into a destroyed activity.

Ending a boost becomes one method, endBoost. It resets boostEndTime to 0, hides the bar, clears boostActive and stops auto-clicking at once. Previously the auto-click timer only noticed the end on its next tick, through the boostActive check. That check stays as a safety net, but the direct stop is clearer and does not depend on tick timing.

Auto-click stopping gets a small helper, stopAutoClick, which cancels the timer and sets the field back to null. The existing code calls autoClickTimer.onFinish() by hand after cancel. That onFinish is empty, so dropping the call changes nothing, and the comment that explains it has to go. startAutoClick now calls the helper before creating its timer, so a new press can never orphan an older timer. onTouch treats ACTION_CANCEL exactly like ACTION_UP: the cube scales back to full size and auto-clicking stops. onPause also stops auto-clicking, since a hold cannot meaningfully continue once something else is in front, such as an interstitial. onDestroy cancels both timers after unregistering the listener, so neither calls back into the destroyed instance. That is also what prevents double countdowns after rotation.

I considered persisting the end time in the click preferences instead of the instance state. That would make the boost outlive a full app restart, but it adds a stored key that other code and saved data would come to rely on. It is also not what the TimerBoost service's cooldown seems designed around. Keeping it in the instance bundle matches the real gap, which is recreation of the same screen, and touches no stored format. I also considered checking isServiceRunning on restore to revive the boost. The service probably keeps running for its five-minute cooldown, well past the one-minute boost, so its presence says nothing about how much boost time is left.

A subtle point is the first display after a restore. The old code only wrote timerBoostText on the first tick, and for a fresh 60,000 ms countdown that tick reports about 59,999 ms, which shows "00:59". If I wrote the text immediately for a fresh start, a remainder of exactly 60,000 would format as 60 % 60 and show "00:00". So a fresh start keeps waiting for the first tick as before. The restore path writes the remaining time straight away, because its remainder is always below a full minute and the bar would otherwise show a stale value for up to a second.

For an example, take a boost started and the screen rotated with about 20,000 ms left. Under the present code, the new screen has boostActive false, so the bar is probably hidden by the layout default, a hold gives one click, and the boost button shows the "not ready" toast. Meanwhile the old timer ticks on and quietly expires. Under the new code, onSaveInstanceState stores the end time and the restored remainder is about 20,000 ms. The bar shows "00:20" immediately and counts down from there, and holding the cube auto-clicks until it ends. A second example is a hold during a boost that ends in ACTION_CANCEL with 40 seconds of boost left. Today that drains about 11 points a second, roughly 440 points, with no finger on the screen. With the change the drain stops on the cancel.

A test should recreate the activity during a boost with a saved end time and check that the bar is visible and boostActive is true. It should also check that a saved end time in the past, or one more than a minute ahead, leaves the boost off. Another case should send ACTION_DOWN followed by ACTION_CANCEL during a boost, advance the clock, and assert that the stored points no longer fall. Callers that only start the activity keep working, since onCreate behaves as before when there is no saved state.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,13 +58,31 @@
     private TextView timerBoostText, spinTimeText;
     private ImageView cubeView;
     /**
-     * True from startBoostTimer until its one-minute countdown finishes; it gates the boost button
-     * and decides whether a cube press starts auto-clicking.
+     * Key under which the end of a running boost is kept in the saved instance state.
+     */
+    private static final String STATE_BOOST_END = "boost_end_elapsed";
+    /**
+     * Length of one boost in milliseconds.
+     */
+    private static final long BOOST_DURATION = 60000;
+    /**
+     * True while a boost countdown runs, from startBoostTimer or a restored boost until endBoost;
+     * it gates the boost button and decides whether a cube press starts auto-clicking.
      */
     private boolean boostActive;
     /**
-     * Latest auto-click timer, replaced on each boosted press and cancelled on release or when the
-     * boost ends; null until the first boosted press.
+     * Running boost countdown, or null when none runs; cancelled in onDestroy so it never touches
+     * the views of a destroyed activity.
+     */
+    private CountDownTimer boostTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current boost ends, or 0 when no boost is
+     * active. Saved in onSaveInstanceState so a recreated activity resumes the same boost.
+     */
+    private long boostEndTime;
+    /**
+     * Current auto-click timer, started on a boosted press and cancelled on release, on a
+     * cancelled gesture, on pause or when the boost ends; null while none runs.
      */
     private CountDownTimer autoClickTimer;
     /**
@@ -196,6 +215,17 @@
         // stop auto-clicking.
         cubeView.setOnTouchListener(this);
         updateCubeImage(clickStore.getPoints());
+        // A boost that was running when the activity was recreated, e.g. on rotation, carries on
+        // with its original end time. An end time that has passed, or that lies more than one
+        // boost length ahead because the clock restarted with the device, is dropped.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_BOOST_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= BOOST_DURATION) {
+                showBoostTimeLeft(remaining);
+                runBoostTimer(savedEnd);
+            }
+        }
     }
 
     /**
@@ -237,42 +267,75 @@
     }
 
     /**
-     * Runs a 60-second countdown ticking once a second and shows the seconds left as 00:SS, e.g.
-     * 45,000 ms left shows 00:45; the bar is shown and boostActive set right after start, and both
-     * are undone in onFinish.
+     * Starts a fresh one-minute boost that ends BOOST_DURATION ms from now.
      */
     private void startBoostTimer() {
-        new CountDownTimer(60000, 1000) {
+        runBoostTimer(SystemClock.elapsedRealtime() + BOOST_DURATION);
+    }
+
+    /**
+     * Runs the boost countdown until the given elapsedRealtime end, ticking once a second and
+     * showing the seconds left as 00:SS, e.g. 45,000 ms left shows 00:45; the bar is shown and
+     * boostActive set right after start, and both are undone in endBoost. Any countdown already
+     * running is cancelled first, so at most one drives the bar.
+     */
+    private void runBoostTimer(long endTime) {
+        cancelBoostTimer();
+        boostEndTime = endTime;
+        boostTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
-                String timer = String.format("00:%02d", millisUntilFinished / 1000 % 60);
-                timerBoostText.setText(timer);
+                showBoostTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                boostBar.setVisibility(View.GONE);
-                boostActive = false;
+                boostTimer = null;
+                endBoost();
             }
         }.start();
         boostBar.setVisibility(View.VISIBLE);
         boostActive = true;
     }
 
+    private void showBoostTimeLeft(long millisLeft) {
+        String timer = String.format("00:%02d", millisLeft / 1000 % 60);
+        timerBoostText.setText(timer);
+    }
+
+    /**
+     * Clears the boost state, hides the bar and stops any auto-clicking at once, rather than
+     * leaving the auto-click timer to notice on its next tick.
+     */
+    private void endBoost() {
+        boostEndTime = 0;
+        boostBar.setVisibility(View.GONE);
+        boostActive = false;
+        stopAutoClick();
+    }
+
+    private void cancelBoostTimer() {
+        if (boostTimer != null) {
+            boostTimer.cancel();
+            boostTimer = null;
+        }
+    }
+
     /**
      * Ticks every 90 ms over 60 s but ignores ticks while more than 59,400 ms remain, so the first
      * 600 ms of a hold take nothing; after that each tick removes one point, about 11 per second,
-     * and shows a -1 label.
+     * and shows a -1 label. Any earlier auto-click timer is stopped first, so a press can never
+     * leave an older one running.
      */
     private void startAutoClick() {
+        stopAutoClick();
         autoClickTimer = new CountDownTimer(60000, 90) {
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished < 59400) {
                     clickStore.setPoints(clickStore.getPoints() - 1);
                     showFloatingText();
-                    // Stops itself once the boost countdown has ended, even while the finger is
-                    // still down; onFinish is called by hand because cancel does not call it.
+                    // endBoost already stops auto-clicking; this keeps a tick that races the
+                    // boost's end from continuing.
                     if (!boostActive) {
-                        autoClickTimer.cancel();
-                        autoClickTimer.onFinish();
+                        stopAutoClick();
                     }
                 }
             }
@@ -281,6 +344,13 @@
             }
         };
         autoClickTimer.start();
+    }
+
+    private void stopAutoClick() {
+        if (autoClickTimer != null) {
+            autoClickTimer.cancel();
+            autoClickTimer = null;
+        }
     }
 
     /**
@@ -639,16 +709,15 @@
                 view.animate().scaleX(0.93f).setDuration(50).start();
                 view.animate().scaleY(0.93f).setDuration(50).start();
                 return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, e.g. when a window comes to the front mid-hold, ends the
+                // hold just like a release, so the cube returns to full size and auto-clicking
+                // stops instead of draining points until the boost ends.
                 view.animate().cancel();
                 view.animate().scaleX(1f).setDuration(40).start();
                 view.animate().scaleY(1f).setDuration(40).start();
-                // Release stops auto-clicking; the null check covers releases before any boosted
-                // press.
-                if (autoClickTimer != null) {
-                    autoClickTimer.cancel();
-                    autoClickTimer.onFinish();
-                }
+                stopAutoClick();
                 return true;
             } else {
                 return false;
@@ -675,6 +744,18 @@
     protected void onPause() {
         super.onPause();
         vungle.onPause();
+        // A hold cannot continue while something else is in front, so auto-clicking stops here.
+        stopAutoClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running boost's end so a recreated activity, e.g. after rotation, resumes it
+        // with the time it really has left.
+        if (boostActive) {
+            outState.putLong(STATE_BOOST_END, boostEndTime);
+        }
     }
 
     @Override
@@ -692,6 +773,10 @@
 		// destroyed activity.
 		vungle.clearEventListeners();
         clickStore.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // Stops both timers so they neither tick into this destroyed activity nor keep taking
+        // points; a recreated activity restarts the boost from the saved end time.
+        cancelBoostTimer();
+        stopAutoClick();
         super.onDestroy();
     }
 
